The automatic program options can show a boost that the devices are not using. A configuration that arrives before the views are initialized is lost, so neither button is checked until another one comes. A failed click never restores the real boost, and a configuration reported while a click is still being sent can move the check back. The group should show the last reported boost as soon as its views exist, keep the clicked option checked while its request runs, and return to the last reported boost if the request fails or the screen stops first. Otherwise users are misled about their devices.

The checked button is currently a side effect of one event. `updateCheckedOption` receives a configuration, looks for the group on the binding and checks or clears a button. The configuration is not kept anywhere after that. If `binding` is still null, the function returns at the `?: return` and the information is gone, which the comment on `binding` openly admits. The comment on `initializeViews` passes the burden to the caller, who must call it before updates arrive.

The click has a related weakness. `onProgramOptionClicked` launches `setSteeringOverrideValue` and does nothing with the outcome. Its comment says that the checked state follows the next configuration. However, a radio button checks itself when the user taps it, so the screen has already changed by then. If the call throws, no new configuration has to follow, and the tapped button stays checked although the devices still use the other boost.

Both problems have one cause: the view model does not know what it should be showing. I therefore want it to hold two facts, namely the boost the devices last reported and the click that is still waiting for them. The checked button is then derived from these two facts in one function, `showCheckedOption`. Any event that changes a fact calls that function, unless the change cannot alter the result.

A smaller repair would be to store the last configuration and replay it in `initializeViews`. That solves the lost update but not the failed click. Another option is to have the failure handler check the other button, but that is a guess: the devices may have reported no boost at all, or a newer one since the click. Falling back to `reportedOption` is right in each of these cases, because it is updated even while a request is pending.

The waiting click needs a rule for when it ends. Ending it at the first configuration would bring back the jumping check, because a configuration reported during the call may still describe the old boost. Ending it only when the devices report the requested boost is too strict: if they accept the call but keep another boost, the screen would be wrong indefinitely. So I keep the click until the call has returned, and then let the next configuration decide, whatever it says. If the matching report came before the call returned, `onRequestSent` ends the wait at once, since nothing further needs to arrive.

Take a configuration with state "COMFORT" that arrives before the views exist. Under the present lines, `binding` is null, the function returns, and a later `initializeViews` only stores the binding, so the report has no effect on the group. Under the new lines, `reportedOption` becomes `COMFORT_BOOST`, `showCheckedOption` returns for lack of a group, and `initializeViews` calls it again, which checks the comfort button. With an empty state string, `reportedOption` is null and the check is cleared, which matches how unknown strings are treated today.

Now take devices that reported "COMFORT", a tap on clarity, and a call that throws. Today nothing in the click handler reacts, so clarity stays checked. With the new lines, the pending request makes clarity the shown option while the call runs. The catch block then withdraws the request, and the group goes back to comfort. If a "COMFORT" configuration arrives during the call, today it moves the check back immediately, whereas the new code records it and leaves clarity checked until the call ends.

Quick successive taps need care. If the user taps comfort and then clarity, and the comfort request fails late, that failure must not disturb the clarity button. Comparing options is not sufficient, because tapping comfort, clarity and comfort again gives two requests with the same option. I therefore give each click its own `OptionRequest` and compare with `===`. One limit remains: a late configuration from an earlier request can still show briefly if it arrives after the newest call has returned. The next report corrects it, and I accept that over holding the click forever.

The exception has to keep its route. `launchCatching` presumably handles failures in some common way, so the catch block rethrows after it has restored the button. Cancellation passes through the same block and is rethrown too, which coroutines require. I also rely on `whileStarted` suspending until the setter is done. If it returned earlier, the request would count as sent immediately and the next configuration would decide, which is the present behaviour and therefore a harmless fallback.

Stopping needs a decision as well. `stop` unregisters the observer, so a click that is still waiting may never get its report. A coroutine cancelled before its body begins would not reach the catch block either. I therefore drop the pending request in `stop` and show the last reported boost. The call itself is not cancelled there, so the devices may still take the new boost, and registering the observer again in `start` probably delivers the current configuration. That delivery is worth confirming in the service.

The callers need no change. The generated layout binding calls `onProgramOptionClicked` with `COMFORT_BOOST` and `CLARITY_BOOST`, and both the signature and the mapping to `SteeringOverrideState` stay as they are. All of the new state is private. It is plain mutable state without locking, so the observer callbacks and `viewModelScope` must run on the main thread. That is probably so already, since the observer callback touches a view today, but it should be checked for the scope. Several comments describe the old rule and have to be rewritten with the code.

Tests should pin down the order of events rather than single calls. One should report "CLARITY" before `initializeViews` and expect the clarity button afterwards. Another should hold the setter open, report the old boost and expect the tapped button to stay checked, then let the setter fail and expect the old boost again. A third should let the setter succeed and then report a different boost, which must win. The last two should let an older request fail after a newer tap, and stop while a request is waiting.

@@ -1,7 +1,8 @@
 /*
  * The automatic program's options on the volume control: comfort and clarity boost. The group shows
  * while the devices support a steering override, its buttons are enabled while it can be set, the
- * button of the devices' current boost is checked; a click sets that boost on the devices.
+ * button of the devices' current boost is checked; a click sets that boost on the devices and stays
+ * checked while that runs, but gives way to the last reported boost if it fails.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programoptions
 
@@ -29,8 +30,8 @@
 ) : ViewModelBase() {
 
     /**
-     * Stays null until initializeViews runs; while it is null, a configuration update is dropped
-     * here rather than stored for later.
+     * Stays null until initializeViews runs; while it is null, a configuration update only changes
+     * reportedOption, which initializeViews then shows.
      */
     private var binding: VolumecontrolAutomaticprogramOptionsBinding? = null
 
@@ -66,11 +67,24 @@
     )
 
     /**
-     * Call this before configuration updates arrive, or the radio group stays unchecked until the
-     * next update.
+     * The boost in the last reported configuration; null if that was neither comfort nor clarity,
+     * or if nothing has been reported yet.
+     */
+    private var reportedOption: SteeringOverride? = null
+
+    /**
+     * The latest click while it waits for the devices. It takes precedence over reportedOption, so
+     * a configuration reported while it is being sent does not move the check back.
+     */
+    private var pendingRequest: OptionRequest? = null
+
+    /**
+     * May be called before or after configuration updates arrive; the radio group shows the current
+     * option right away.
      */
     fun initializeViews(binding: VolumecontrolAutomaticprogramOptionsBinding) {
         this.binding = binding
+        showCheckedOption()
     }
 
     override fun start() {
@@ -83,6 +97,9 @@
     override fun stop() {
         super.stop()
         steeringOverrideService.unregisterObserverAsync(steeringOverrideObserver)
+        // No report will settle a waiting click any more, so fall back to the last known boost.
+        pendingRequest = null
+        showCheckedOption()
     }
 
     fun onProgramOptionClicked(option: SteeringOverride) {
@@ -92,9 +109,20 @@
             SteeringOverride.COMFORT_BOOST -> SteeringOverrideState.COMFORT
             SteeringOverride.CLARITY_BOOST -> SteeringOverrideState.CLARITY
         }
-        // Runs asynchronously and does not check a button itself; the checked state follows the
-        // next configuration that the observer reports.
-        viewModelScope.launchCatching { remoteControlManager.whileStarted { setSteeringOverrideValue(state) } }
+        // The clicked option stays checked while the call runs; after that the next configuration
+        // that the observer reports decides, or the last reported one if the call fails.
+        val request = OptionRequest(option)
+        pendingRequest = request
+        showCheckedOption()
+        viewModelScope.launchCatching {
+            try {
+                remoteControlManager.whileStarted { setSteeringOverrideValue(state) }
+                onRequestSent(request)
+            } catch (e: Exception) {
+                withdrawRequest(request)
+                throw e
+            }
+        }
     }
 
     private fun updateCanExecute(canExecute: CanExecuteState) {
@@ -103,14 +131,42 @@
     }
 
     private fun updateCheckedOption(configuration: SteeringOverrideConfiguration) {
+        // The state is a string compared with enum names: "COMFORT" means comfort, "CLARITY"
+        // means clarity, and any other string, including an empty one, means no boost.
+        reportedOption = when (configuration.state) {
+            SteeringOverrideState.COMFORT.name -> SteeringOverride.COMFORT_BOOST
+            SteeringOverrideState.CLARITY.name -> SteeringOverride.CLARITY_BOOST
+            else -> null
+        }
+        if (pendingRequest?.isSent == true) pendingRequest = null
+        showCheckedOption()
+    }
+
+    private fun onRequestSent(request: OptionRequest) {
+        request.isSent = true
+        // The matching report may have come before the call returned; then the wait is over.
+        if (pendingRequest === request && reportedOption == request.option) pendingRequest = null
+    }
+
+    private fun withdrawRequest(request: OptionRequest) {
+        // A newer click keeps its button when an older request fails.
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        showCheckedOption()
+    }
+
+    private fun showCheckedOption() {
         // Returns without effect until a binding has been set.
         val group = binding?.automaticProgramOptionsGroup ?: return
-        // The state is a string compared with enum names: "COMFORT" checks comfort, "CLARITY"
-        // checks clarity, and any other string, including an empty one, clears the check.
-        when (configuration.state) {
-            SteeringOverrideState.COMFORT.name -> group.check(binding!!.automaticProgramOptionsComfortRadiobutton.id)
-            SteeringOverrideState.CLARITY.name -> group.check(binding!!.automaticProgramOptionsClarityRadiobutton.id)
-            else -> group.clearCheck()
+        when (pendingRequest?.option ?: reportedOption) {
+            SteeringOverride.COMFORT_BOOST -> group.check(binding!!.automaticProgramOptionsComfortRadiobutton.id)
+            SteeringOverride.CLARITY_BOOST -> group.check(binding!!.automaticProgramOptionsClarityRadiobutton.id)
+            null -> group.clearCheck()
         }
     }
+
+    /** One click; compared by identity, because two clicks can ask for the same option. */
+    private class OptionRequest(val option: SteeringOverride) {
+        var isSent = false
+    }
 }
